The device list test only ever picks the device at position 1, and picks it once. A screen that always handed back that device, or that kept the first device tapped after the user moved on to another, would still pass. Please cover a user who taps one device, changes their mind, taps a different one and then confirms: the device handed back must be the last one tapped, and tapping alone must not close the screen. Keep everything checked today. If confirming does not close the screen, the test should say so plainly.

The present test makes a single choice. It binds the holder at position 1, reads 心电监护仪 and its state from it, clicks that row's main view, clicks title_right_text and compares the name in the result with the same literal. That proves a choice can travel back, but it says very little about which choice travels back.

The gap lies in the input, not in the assertions. With one tap on one fixed row, the right answer and several wrong ones coincide. Suppose the screen ignored the tapped row and always returned whatever sits at position 1: the result would be 心电监护仪 and the test would pass. Suppose it remembered the first tap and dropped every later one: there is no later tap, so again it passes.

Changing one's mind is ordinary on a screen where choosing and confirming are separate clicks, and it is the case that tells these behaviours apart. Say the list holds a device called A at position 0 and 心电监护仪 at position 1. Tapping 1, then 0, then confirming should give A. A screen stuck on the first tap gives 心电监护仪, and so does one tied to position 1. Today's sequence expects 心电监护仪 from all three and cannot separate them.

I want the order to be 1 and then 0. The other way round would end on the device the existing case already returns, so a screen fixed on position 1 would slip through once more. Ending on position 0 makes both faults visible in one case, and it needs no extra data, because the existing wait already asks for at least two items.

I do not know the name of the device at position 0, and I would rather not write a guess into the test. The case can read the name from the bound row and compare the returned device with it. That states the contract a user cares about: what I tapped is what the form receives. It also keeps working if the first device in the data is renamed.

Reading the expected value from the screen has one weakness. If both rows carried the same name, the comparison would hold whichever device came back. So the case first asserts that the name at position 0 differs from 心电监护仪. The seeded devices probably do have different names, which still has to be checked against the data, and if that ever stops being true the test fails there instead of quietly losing its meaning.

The second case needs the same steps as the first: wait for the list, bind a row, read its name, tap it, confirm. Copying them would leave two versions of the adapter calls and two casts of the data extra to keep in step. I prefer a few small private helpers that both cases use, with the position as a parameter where the present code has a literal 1. The comment on the two required rows has to change with that, since position 1 is no longer the only row in play, and so does the opening comment, which speaks of a single test.

An alternative is to extend the existing case so that it taps row 0 after row 1. I decide against it, because that case also checks the request and the row texts, and its last assertion would then have to expect a different device. A separate case keeps the plain single choice pinned exactly as it is and gives the new behaviour its own name in a report.

The second row has to be bound after the first tap, not before it. A tap may well make the adapter refresh its rows, and a user would be looking at the refreshed row when tapping again. Binding late follows that order. The click goes through the holder's own view, just as it does now, so the new case asks nothing of the adapter that the present one does not already ask.

Between the last tap and the confirmation I also want to know that the screen is still open. In the present case, a screen that closed itself on the tap could still be finishing by the time title_right_text is clicked, and the final assertion would not notice. The new case runs the main looper once, so that any posted work lands, and then asserts that the activity is not finishing. Without that idle call, a close posted to the looper could escape the check.

Confirming has a weak spot of its own. waitFor sleeps 50 ms between checks and simply returns when its rounds run out, so a screen that never closes leads on to the result intent. If no result has been set, that is probably null, and the reader gets a NullPointerException from the extras call. An assertion with a short message, placed right after the wait, names the real failure. Since the helper serves both cases, the existing one gains it as well; a run in which the activity finishes goes on to the same comparison as before.

Nothing checked today should go away. The getDeviceList request is still asserted directly after the wait and before any row is bound, 心电监护仪 and 设备现状：故障 are still expected from position 1, and the device returned for that single tap is still compared with the same literal. For the new case the things to pin down are the name returned after two taps, the open screen before confirming, and the difference between the two names that makes the comparison worth having.

@@ -1,13 +1,16 @@
 /*
  * Drives the device-list screen under Robolectric against a local backend seeded from market-data:
  * each test reloads that data and saves a token, builds the activity, then polls the main looper
- * until the server's answer has filled the list. The test checks that the list was asked for with
+ * until the server's answer has filled the list. One test checks that the list was asked for with
  * getDeviceList, binds one row to read its name and state, then picks that row and confirms so the
- * activity finishes with the device in its result.
+ * activity finishes with the device in its result. The other picks that row, then a different one,
+ * and checks that the later choice is the device handed back.
  */
 package com.torsarex.app.devicelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,27 +92,73 @@
         }
     }
 
+    /** The screen's list, once the server's devices are in it. */
+    private static RecyclerView loadedList(MineDeviceListActivity activity) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.rlv_device);
+        // At least two rows are needed because the tests use the rows at positions 0 and 1.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        return list;
+    }
+
+    /**
+     * Creates and binds the holder for a position straight from the adapter, with that position's
+     * view type, rather than reading a laid-out child.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String nameIn(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.txt_item_device_name)).getText().toString();
+    }
+
+    private static void choose(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.fragment_frame_item_device_main_view).performClick();
+    }
+
+    /** Confirms the choice and returns the device the screen hands back as it finishes. */
+    private static ProductDeviceDetailModel confirm(MineDeviceListActivity activity) throws Exception {
+        activity.findViewById(R.id.title_right_text).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue("the screen did not close after confirming", activity.isFinishing());
+        // The chosen device comes back serialized under the key data.
+        Intent result = shadowOf(activity).getResultIntent();
+        return (ProductDeviceDetailModel) result.getSerializableExtra("data");
+    }
+
     @Test
     public void listShowsTheServersDevices() throws Exception {
         MineDeviceListActivity activity = Robolectric.buildActivity(MineDeviceListActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.rlv_device);
-        // At least two rows are needed because the row checked below is at position 1.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = loadedList(activity);
 
         assertTrue(backend.requests().toString().contains("getDeviceList"));
-        // Creates and binds the holder for position 1 straight from the adapter, with that
-        // position's view type, rather than reading a laid-out child.
-        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().onBindViewHolder(holder, 1);
-        assertEquals("心电监护仪", ((TextView) holder.itemView.findViewById(R.id.txt_item_device_name)).getText().toString());
+        RecyclerView.ViewHolder holder = bindRow(list, 1);
+        assertEquals("心电监护仪", nameIn(holder));
         assertEquals("设备现状：故障", ((TextView) holder.itemView.findViewById(R.id.txt_item_device_situation)).getText().toString());
 
         // chosen and confirmed, the device's details go back to the form that asked
-        holder.itemView.findViewById(R.id.fragment_frame_item_device_main_view).performClick();
-        activity.findViewById(R.id.title_right_text).performClick();
-        waitFor(activity::isFinishing);
-        // The chosen device comes back serialized under the key data.
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("心电监护仪", ((ProductDeviceDetailModel) result.getSerializableExtra("data")).getName());
+        choose(holder);
+        assertEquals("心电监护仪", confirm(activity).getName());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        MineDeviceListActivity activity = Robolectric.buildActivity(MineDeviceListActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        choose(bindRow(list, 1));
+
+        // Bound only after the first choice, as the user would see the row by then.
+        RecyclerView.ViewHolder other = bindRow(list, 0);
+        String otherName = nameIn(other);
+        // With equal names the result could not tell which of the two was handed back.
+        assertNotEquals("心电监护仪", otherName);
+        choose(other);
+
+        // choosing alone leaves the screen open
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(otherName, confirm(activity).getName());
     }
 }
